Channel updates currently depend on the RTV already being on the network when startUpdates runs. If it is not there yet, the first list load fails with a not-found error and nothing retries, so the channel list stays empty even after the device appears. If the device drops off and comes back, EPG events stay tied to the old subscription. A failed list browse is retried at once with no pause. Started updates should follow the device: pause while it is gone, resume on its own when it is found, and retry failed loads at a measured pace.

Today the channel refresh lives in startUpdates and the inner ChannelUpdater. startUpdates tries once to subscribe epgMonitor to the ContentDirectory, registers epgListener, resets the delay, clears stopped, sets started and calls refreshChannels. refreshChannels asks downloadChannelList for the list. On success the first tick runs directly and ticks are scheduled from then on. If downloadChannelList throws RtvNotFoundException, the catch only logs. Its comment says that no tick is scheduled and that nothing retries until another startUpdates after stopUpdates.

So the whole feature rests on the device being known at the moment startUpdates is called. The device list listener in the constructor does learn about the device later. An "added" event with friendly name "RTV" calls initDevice, which subscribes the tuner service and tells rtvStateListener. It never touches the channel refresh or the EPG subscription, though. A device that appears a few seconds after startup leaves the channel list empty for good. Nothing but a stop and start by the caller fixes that.

Removal is the mirror problem. The "removed" branch sets device to null and calls rtvStateListener.onError. Any ticks already scheduled keep going, and each one calls updateChannelList, which throws RtvNotFoundException and logs it. updateChannel still calls downloadEpg, which goes over plain HTTP. epgMonitor stays flagged as subscribed to a device that is gone. When the RTV returns, startUpdates will not run again, because started is still true. Even if it did, the isSubscribed check would probably skip the new subscription.

The third weakness sits in refreshChannels itself. onFailed logs and calls refreshChannels straight away. Its own comment says it retries with no delay or limit. A device that answers every browse with an error gets hammered in a tight loop. The loop also ignores stopped, so stopUpdates cannot end it: stopScheduling only removes updateRunnable, and the next failure starts another browse regardless.

I want started updates to follow the device's presence. While updates are started and the device leaves, I drop the EPG subscription and pause the refresh, but I leave started set. When a device is found and updates are started, I subscribe EPG events against it and reload the list. The reload's success runs a tick, as it already does. Once stopUpdates has run, a found device changes nothing, because started is false. A failed list load waits before it tries again, and it stops trying once updates are stopped.

The hooks go where the device field already changes. The "removed" branch, right after the device is cleared and logged, calls a small suspend helper. initDevice calls a resume helper after its try/catch and not inside the try. initDevice only fails when the tuner service is missing, and the channel list depends on the ContentDirectory, so a device without a tuner service should still get its list. Both helpers return early unless started is set. Because started is written on the caller's thread and read from device-list events, I make it volatile. The EPG subscribe block moves out of startUpdates into a helper that both startUpdates and the resume path call, so the "already subscribed" check lives in one place.

I thought about calling stopUpdates and startUpdates from the listener. That would clear started and then fight the caller's own calls to those methods. It would also remove epgListener and add it back from a non-UI thread. Keeping started as the caller's intent, with a separate pause and resume, keeps the two concerns apart. Running the pause and resume directly on the device-list thread would also race with ticks on the updater's looper. ChannelUpdater's Handler is bound to the thread that first called startUpdates. So pauseForMissingDevice and resumeForDevice post their work to that handler, which orders them after anything already queued there. The posted resume checks started again, so a stopUpdates that lands between the device event and the post is respected. The pause simply reuses stopScheduling, which already does exactly what a pause needs.

The resume runnable removes any pending updateRunnable and retry, calls resetDelay, clears stopped and then calls refreshChannels. There is one catch. A list load from before the pause can still be in flight when the resume starts a new one. Both onLoaded callbacks would call runScheduledUpdate, and each tick posts itself again, so two tick series would run side by side. To prevent that, refreshChannels bumps a volatile refreshGeneration, and each callback compares the value it captured. A stale onLoaded returns without running a tick, and a stale onFailed schedules no retry. I do not bump the generation in stopScheduling. A load still in flight across a plain stopUpdates therefore behaves as today: its tick returns on stopped, and its loaded and changed events are still posted.

For retries I reuse the updater's own delayStep and maxDelay instead of new constants, through a separate retryDelay. onFailed still logs "Failed to get channels, trying again". It then raises retryDelay by delayStep while it is below maxDelay and posts a retryRunnable. That runnable does nothing if stopped is set, and otherwise calls refreshChannels. onLoaded sets retryDelay back to 0, and resetDelay now clears both delays. stopScheduling also removes retryRunnable, and onFailed checks stopped, so stopUpdates really ends the retrying. I keep the retry count unlimited, as the current comment intends. Only the pace changes.

Here is an example with no device at startUpdates. Today refreshChannels catches RtvNotFoundException and logs "failed with channeles etc.". When the device is announced later, initDevice subscribes the tuner and nothing more happens, so getChannelList stays empty. With the change, the same announcement reaches resumeUpdatesForDevice. started is true, so it subscribes epgMonitor and posts the resume. The resume calls refreshChannels with a new generation, and its onLoaded runs the first tick and posts ChannelListLoadedEvent and ChannelListChangedEvent.

A second example is a device whose browse fails three times and then succeeds. Today that means four browses back to back with no gap. With the change the attempts wait 5000, then 10000, then 15000 ms, and the success resets retryDelay to 0. If stopUpdates runs during the 10000 ms wait, the pending retry is removed. A failure that was already in flight sees stopped and schedules nothing.

Some edge cases remain. epgMonitor.unsubscribe on a device that has vanished probably just drops local state, since stopUpdates already calls it unconditionally. I still have to check that it also makes isSubscribed false, so that the resume subscribes again. The suspend path only touches epgMonitor and channelUpdater when started is true, and startUpdates creates both before it sets started. If the user stops and starts while the device is away, startUpdates clears stopped, refreshChannels logs the not-found, and the later resume picks things up. Behaviour with the device present from the start is unchanged: startUpdates, the first list load, ticks and stopUpdates follow the same path. Callers that call startUpdates, read getChannelList, call stopUpdates and use downloadChannelList and getTunerService see no difference.

Comments that the change makes false need fixing. These are the catch comment in refreshChannels, the retry comment, the stopScheduling and resetDelay notes, the initDevice and stopUpdates javadocs, the field note on started and the ChannelUpdater summary. A test should pin down several things. Starting updates before the device is announced, then announcing it, should fill the list. Removing the device should stop ticks, and adding it back should reload once without doubled ticks. A failing browse should not be retried before the first delay has passed, and it should not be retried after stopUpdates. A device found after stopUpdates should leave the refresh off.

@@ -118,9 +118,10 @@
     EpgSubscriber epgMonitor = null;
     /**
      * Guards startUpdates so a second call cannot register epgListener twice or start a second
-     * refresh.
-     */
-    private boolean started = false;
+     * refresh. It stays set while the device is away, so updates resume when it is found again.
+     * Written on the caller's thread and read from device-list events, hence volatile.
+     */
+    private volatile boolean started = false;
 
     /**
      * Only builds state and a device-list listener; no device is known until an "added" event
@@ -157,6 +158,8 @@
                             rtvStateListener.onError("RTV");
                         }
                         Logger.logError(LOGTAG, String.format("%s is gone hence reference is unset", "RTV"));
+                        // Started updates pause until a device is found again.
+                        suspendUpdatesWhileDeviceAway();
                     }
                 } else {
                     Logger.logError(LOGTAG, String.format("Unhandled property -> %s", event.getPropertyName()));
@@ -168,6 +171,8 @@
     /**
      * Stores the device first because findTunerService reads the field. If the tuner service is
      * missing, the device stays set but no listener is added and rtvStateListener is not told.
+     * Started updates are resumed in either case, since they rest on the ContentDirectory and
+     * not on the tuner.
      */
     private void initDevice(Device device) {
         this.device = device;
@@ -189,6 +194,7 @@
         } catch (RtvNotFoundException e) {
             Logger.error(LOGTAG, String.format("What the hell! Why haven't it still found the device (%s). Setting up %s failed. ", "RTV", LOGTAG), e);
         }
+        resumeUpdatesForDevice();
     }
 
     /**
@@ -576,15 +582,9 @@
         if(epgMonitor == null) {
             epgMonitor = new EpgSubscriber(upnpContext);
         }
-        try {
-            // The subscribe is retried on each start until a device is known; without one, only
-            // the timed refresh runs.
-            if(!epgMonitor.isSubscribed()) {
-                epgMonitor.subscribe(findContentDirectoryService());
-            }
-        } catch (RtvNotFoundException e) {
-            // no RTV device yet, EPG events stay unsubscribed
-        }
+        // The subscribe is retried on each start and again whenever the device is found; without
+        // a device, EPG events stay off until it appears.
+        subscribeEpgEvents();
         // Added on every start, which is balanced by the removal in stopUpdates.
         epgMonitor.addListener(epgListener);
         channelUpdater.resetDelay();
@@ -597,7 +597,8 @@
 
     /**
      * Reverses startUpdates and clears started so it can run again; it reads epgMonitor and
-     * channelUpdater, which startUpdates creates.
+     * channelUpdater, which startUpdates creates. A device found after this does not restart
+     * updates.
      */
     public void stopUpdates() {
         started = false;
@@ -606,10 +607,53 @@
         channelUpdater.stopScheduling();
     }
 
+    /**
+     * Subscribes to EPG change events on the current device unless already subscribed. Without a
+     * device the subscription is skipped; it is tried again on the next start or when the device
+     * is found.
+     */
+    private void subscribeEpgEvents() {
+        try {
+            if(!epgMonitor.isSubscribed()) {
+                epgMonitor.subscribe(findContentDirectoryService());
+            }
+        } catch (RtvNotFoundException e) {
+            // no RTV device yet, EPG events stay unsubscribed
+        }
+    }
+
+    /**
+     * Called when the device leaves the network. While updates are started, EPG events are
+     * dropped and the timed refresh is paused, so no browse or guide download runs against a
+     * missing device. started stays set so resumeUpdatesForDevice can pick up again.
+     */
+    private void suspendUpdatesWhileDeviceAway() {
+        if (!started) {
+            return;
+        }
+        Logger.debug(LOGTAG, "RTV gone, pausing channel updates");
+        epgMonitor.unsubscribe();
+        channelUpdater.pauseForMissingDevice();
+    }
+
+    /**
+     * Called when a device is found. While updates are started, the EPG subscription is made
+     * against the new device and the channel list is loaded again before ticks restart.
+     */
+    private void resumeUpdatesForDevice() {
+        if (!started) {
+            return;
+        }
+        Logger.debug(LOGTAG, "RTV found, resuming channel updates");
+        subscribeEpgEvents();
+        channelUpdater.resumeForDevice();
+    }
+
 
     /**
      * Refreshes every channel's guide from a shared cursor, keeping at most two downloads per tick
-     * in flight, and reloads the channel list on a delay that grows to a cap.
+     * in flight, and reloads the channel list on a delay that grows to a cap. While the device is
+     * away it is paused, and it starts over with a fresh list load once the device is found.
      */
     class ChannelUpdater {
 
@@ -641,6 +685,26 @@
          * Delay before the next tick; resetDelay puts it back to 0 on each startUpdates.
          */
         private int currentDelay = 0;
+        /**
+         * Delay before the next attempt after a failed list load; grows by delayStep up to
+         * maxDelay and returns to 0 once a load succeeds or resetDelay runs.
+         */
+        private int retryDelay = 0;
+        /**
+         * Bumped by every refreshChannels, so callbacks of a load that a later refresh replaced
+         * are ignored and cannot start a second series of ticks.
+         */
+        private volatile int refreshGeneration = 0;
+
+        Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(stopped){
+                    return;
+                }
+                refreshChannels();
+            }
+        };
 
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -720,29 +784,72 @@
         /**
          * Clearing updating stops in-flight chains from starting another channel. Downloads
          * already running still finish. Setting stopped keeps a tick that a channel list download
-         * still in flight starts from running and rescheduling itself; startUpdates clears it.
+         * still in flight starts from running and rescheduling itself, and keeps a failed load
+         * from retrying; startUpdates clears it.
          */
         private void stopScheduling(){
             updating = false;
             stopped = true;
             if(updateRunnable != null && handler != null){
                 handler.removeCallbacks(updateRunnable);
-            }
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        /**
+         * Pauses the refresh while the device is away, the same way stopScheduling does. Posted to
+         * this updater's handler so it is ordered with ticks and retries on that looper.
+         */
+        void pauseForMissingDevice() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopScheduling();
+                }
+            });
+        }
+
+        /**
+         * Restarts the refresh once a device is back: clears pending ticks and retries, starts the
+         * delays again from their first step and reloads the list, whose success runs a tick.
+         * Skipped if stopUpdates ran before the post was handled.
+         */
+        void resumeForDevice() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!started) {
+                        return;
+                    }
+                    handler.removeCallbacks(updateRunnable);
+                    handler.removeCallbacks(retryRunnable);
+                    resetDelay();
+                    stopped = false;
+                    refreshChannels();
+                }
+            });
         }
 
         /**
          * Resets the cursor and chain state, then loads the list before the first tick. A
-         * successful load runs a tick at once and posts both loaded and changed events.
+         * successful load runs a tick at once and posts both loaded and changed events. A failed
+         * load is tried again after a growing delay.
          */
         private void refreshChannels() {
             channelIndex = 0;
             updating = false;
             pendingRequests = 0;
+            final int generation = ++refreshGeneration;
 
             try {
                 upnpContext.getRtvModel().downloadChannelList(new ActionCallbacks.ChannelListCallback() {
                     @Override
                     public void onLoaded() {
+                        if (generation != refreshGeneration) {
+                            // A later refresh owns the ticks now.
+                            return;
+                        }
+                        retryDelay = 0;
                         runScheduledUpdate();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelList.ChannelListLoadedEvent());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelList.ChannelListChangedEvent());
@@ -750,15 +857,21 @@
 
                     @Override
                     public void onFailed() {
+                        if (generation != refreshGeneration || stopped) {
+                            return;
+                        }
                         Logger.debug(LOGTAG, "Failed to get channels, trying again");
-                        // Retries straight away, with no delay or retry limit, until a browse
-                        // succeeds.
-                        refreshChannels();
+                        // Waits 5000, 10000, up to 60000 ms between attempts, with no retry
+                        // limit, until a browse succeeds or updates stop.
+                        if (retryDelay < maxDelay) {
+                            retryDelay += delayStep;
+                        }
+                        handler.postDelayed(retryRunnable, retryDelay);
                     }
                 });
             } catch (RtvNotFoundException e) {
-                // When no device is found, no tick is scheduled and no retry happens; only another
-                // startUpdates, after stopUpdates, calls this again.
+                // When no device is found, no tick or retry is scheduled; the refresh starts again
+                // when a device is found while updates are started, or on the next startUpdates.
                 Logger.logError(LOGTAG, String.format("failed with channeles etc. (%s)", e.getMessage()));
             }
         }
@@ -805,8 +918,10 @@
             channelIndex++;
         }
         public void resetDelay(){
-            // A start after a stop begins again at the 5000 ms first step.
+            // A start after a stop, or a resume after the device returns, begins again at the
+            // 5000 ms first step, for ticks and for list retries alike.
             currentDelay = 0;
+            retryDelay = 0;
         }
     }
 
